Each chat row in the voice room gets its name text, content text and two text colours from four separate when blocks over the same messageType codes. To see what a gift message or a room notice looks like, you have to read all four. A new type must be added to several of them, and if the colour one is forgotten, its text is drawn fully transparent. Please restructure this so that everything a message type shows as text and colour is stated together, once per type. Every existing type, and any unknown one, must look exactly as it does today.

The binding code answers one question, what a given messageType looks like, in four places. One when block picks the name text, a second picks the content text, and two more pick the colour strings passed to parseColorOrWhite. All four switch on item.messageType and use the same codes: "1", "2", "4", "7", "13" and "6666". No single place describes a row.

The blocks also do not cover the same set of codes. Type "7" has a branch for the content text and for the content colour, but none for the name text or the name colour, so a room notice reaches else in those two. That is correct, because a notice has no sender to show. However, a reader can only tell that it is deliberate by comparing all four blocks, and the existing comments spend several lines explaining it.

The practical risk is in adding a type. Suppose someone adds a code "8" to the content text block and forgets the content colour block. The colour then comes from else, which is "#00000000", and that parses to a colour with zero alpha. The text is set correctly but drawn invisibly. Nothing throws and nothing fails to compile, so the mistake is easy to miss.

I want one when block that yields the four values together. The name text block is the natural one to grow, since it comes first and already has branches for every code except "7". It becomes the source of a local row, each branch builds a small MessageRow, and the views are then filled from row.name, row.content, row.nameColor and row.contentColor. The other three blocks are no longer needed.

I considered keeping the four blocks and only replacing the string codes with named constants. That would make the codes easier to read, but it would leave the real problem alone, because a new type would still be spread over several blocks. A map from code to values does not fit well either. Most of the values depend on the item, such as item.message or the giftNum count, so the map would have to hold lambdas, and that is heavier than a when expression.

MessageRow gets default arguments that match today's else branches: empty text for both views and "#00000000" for both colours. The else branch is then just MessageRow(), and the type "7" branch names only content and contentColor. The missing sender is now stated by omission in one short branch. The cost is that a future branch that passes content without contentColor would still be transparent. I accept that, because both arguments sit in the same constructor call, where the omission is much easier to notice than a missing branch in a distant block.

The types of the MessageRow properties need some care. The two texts are CharSequence?, which is what a TextView's text accepts, so item.message and item.room_intro can be passed on even if they are null. The two colours are String?, because that is the parameter type of parseColorOrWhite. The bean's own declarations still have to be checked, but everything these properties receive is already accepted by the same destinations today.

The fallback rules for the colours have to stay as they are. For nick_color the present code calls isEmpty() directly, and only for types "1", "2" and "4". I keep that call inside those three branches instead of lifting it into a local value above the when. If it were computed up front, a notice whose nick_color is null would start to throw during binding, although today that field is never read for type "7".

For vip_color the present code tests for null and for the empty string separately, in types "1" and "2". isNullOrEmpty() covers exactly those two cases, so one expression replaces the multi-line if. I do not extend the same leniency to nick_color. That would be a change of behaviour, and it belongs in a separate decision.

One ordering detail does move. Today the name and content texts are assigned before nick_color is read. With the row built first, a null nick_color on type "1" would fail before either text is assigned. It is the same failure in the same binding call, so I do not think any caller could rely on the difference. For every item that binds successfully, the four values on the views are identical.

Take a gift message as an example: messageType "4", nickName "Ann", giftNum 3 and an empty nick_color. Today the first block gives the gift sentence starting with "Ann", the second gives "x3", the third falls back to "#ffffff" and the fourth gives "#FFF82C". With the new code the single "4" branch builds a MessageRow holding those same four values. The fixed recipient wording in that sentence and the fixed gift text for "13" and "6666" look like placeholders, but replacing them would change what users see, so I carry them over unchanged.

Now take a notice with messageType "7" and room_intro "Welcome". Today its name is empty and its name colour is "#00000000", both through else, while its content is "Welcome" in "#ffffff". In the new code the "7" branch passes only the last two, and the defaults supply the first two. An unknown code such as "9" gives empty texts and transparent colours in both versions, through four else branches today and through MessageRow() afterwards.

Several comments become false or lose their place. The file header says that each value comes from its own when block and that a new type must be added to every block it should affect, so it has to describe the single mapping instead. The remark that type "7" has no branch has to go, because it now has one. The explanation of the transparent colour moves to MessageRow, where that value is now defined, and the note about the "x" prefix moves into the type "4" branch.

A test should pin down the outcome for each code, because the whole point is that nothing visible changes. It should bind one item for each of "1", "2", "4", "7", "13", "6666" and an unknown code, then check both texts and both colours. Types "1" and "2" need vip_color as null, as empty and as a real colour, and types "1", "2" and "4" need nick_color both empty and set. The box message should be checked with box_class "1" and with another value, and a recycled row should go from a gift message to a notice, to show that the old name text does not remain.

@@ -1,8 +1,8 @@
 /*
  * Binds one voice-room chat message to a list row by choosing the name text, content text and both
- * text colours from the message's messageType string, then loading three images. Each of the four
- * values comes from its own when block over the same type codes, so a new type must be added to
- * every block it should affect. Types matched by none of them get empty text and a transparent
+ * text colours from the message's messageType string, then loading three images. One when block
+ * maps each type code to a MessageRow that holds the four values together, so a new type is one
+ * new branch. Types without a branch take the MessageRow defaults: empty text and a transparent
  * colour. All colour strings go through parseColorOrWhite, so a malformed colour from the data
  * falls back to white instead of throwing during binding.
  */
@@ -36,106 +36,60 @@
         * */
 
         helper.itemView.run {
-            // Type 7 has no branch here, so a room notice shows only its content. For 6666 the
-            // congratulation line gets an extra bracketed prefix, and box_class "1" picks one egg
-            // label while any other value picks the other.
-            findViewById<TextView>(R.id.room_message_tv_name).text = when (item.messageType) {
+            // A branch states only what its type shows, so a room notice, type 7, leaves the name
+            // at its defaults. For 6666 the congratulation line gets an extra bracketed prefix, and
+            // box_class "1" picks one egg label while any other value picks the other.
+            val row = when (item.messageType) {
                 "1" -> {
-                    "${item.nickName}:"
+                    MessageRow(
+                            name = "${item.nickName}:",
+                            nameColor = if (item.nick_color.isEmpty()) "#ffffff" else item.nick_color,
+                            content = item.message,
+                            contentColor = if (item.vip_color.isNullOrEmpty()) "#ffffff" else item.vip_color
+                    )
                 }
                 "2" -> {
-                    "${item.nickName}"
+                    MessageRow(
+                            name = "${item.nickName}",
+                            nameColor = if (item.nick_color.isEmpty()) "#ffffff" else item.nick_color,
+                            content = "进入直播间",
+                            contentColor = if (item.vip_color.isNullOrEmpty()) "#ffffff" else item.vip_color
+                    )
                 }
                 "4" -> {
-                    "${item.nickName} 送给 李四 "
+                    // The count is prefixed with "x", so giftNum 3 shows as "x3".
+                    MessageRow(
+                            name = "${item.nickName} 送给 李四 ",
+                            nameColor = if (item.nick_color.isEmpty()) "#ffffff" else item.nick_color,
+                            content = "x${item.giftNum}",
+                            contentColor = "#FFF82C"
+                    )
                 }
                 "13","6666" -> {
-                    "${if (item.messageType=="6666") "【全服】恭喜" else "恭喜"} ${item.nickName} 在${if (item.box_class=="1") "金蛋" else "钻蛋"} 中砸出了"
+                    MessageRow(
+                            name = "${if (item.messageType=="6666") "【全服】恭喜" else "恭喜"} ${item.nickName} 在${if (item.box_class=="1") "金蛋" else "钻蛋"} 中砸出了",
+                            nameColor = "#ffde00",
+                            content = "萌萌的礼物x20",
+                            contentColor = "#ffde00"
+                    )
+                }
+                "7" -> {
+                    MessageRow(content = item.room_intro, contentColor = "#ffffff")
                 }
                 else -> {
-                    ""
+                    MessageRow()
                 }
             }
 
-            // Type 4 prefixes the count with "x", so giftNum 3 shows as "x3".
-            findViewById<TextView>(R.id.room_message_tv_content).text = when (item.messageType) {
-                "1" -> {
-                    item.message
-                }
-                "2" -> {
-                    "进入直播间"
-                }
-                "4" -> {
-                    "x${item.giftNum}"
-                }
-                "13","6666" -> {
-                    "萌萌的礼物x20"
-                }
-                "7"->{
-                    item.room_intro
-                }
-                else -> {
-                    ""
-                }
-            }
+            findViewById<TextView>(R.id.room_message_tv_name).text = row.name
+            findViewById<TextView>(R.id.room_message_tv_content).text = row.content
 
-            // "#00000000" is parsed as ARGB with zero alpha, so the unmatched types, 7 included,
-            // draw fully transparent. That only matters for text that is already empty here.
             findViewById<TextView>(R.id.room_message_tv_name).setTextColor(
-                    parseColorOrWhite(
-                            when (item.messageType) {
-                                "1" -> {
-                                    if (item.nick_color.isEmpty() ) "#ffffff" else item.nick_color
-                                }
-                                "2" ->{
-                                    if (item.nick_color.isEmpty()) "#ffffff" else item.nick_color
-                                }
-                                "4"->{
-                                    if (item.nick_color.isEmpty() ) "#ffffff" else item.nick_color
-                                }
-                                "13","6666" -> {
-                                    "#ffde00"
-                                }
-                                else -> {
-                                    "#00000000"
-                                }
-                            }
-                    )
+                    parseColorOrWhite(row.nameColor)
             )
 
-            // Types 1 and 2 also treat a null vip_color as missing and show white. Only types 4,
-            // 7, 13 and 6666 use fixed colours.
             findViewById<TextView>(R.id.room_message_tv_content).setTextColor(
-                    parseColorOrWhite(
-                            when (item.messageType) {
-                                "1" -> {
-                                    if (item.vip_color == null || item.vip_color == "") {
-                                        "#ffffff"
-                                    } else {
-                                        item.vip_color
-                                    }
-                                }
-                                "2" ->{
-                                    if (item.vip_color == null || item.vip_color == "") {
-                                        "#ffffff"
-                                    } else {
-                                        item.vip_color
-                                    }
-                                }
-                                "4"->{
-                                    "#FFF82C"
-                                }
-                                "7" -> {
-                                    "#ffffff"
-                                }
-                                "13","6666" -> {
-                                    "#ffde00"
-                                }
-                                else -> {
-                                    "#00000000"
-                                }
-                            }
-                    )
+                    parseColorOrWhite(row.contentColor)
             )
 
 
@@ -158,6 +112,18 @@
     }
 
     /**
+     * The texts and text colours of one row. The defaults are what a type gets for anything its
+     * branch leaves out: empty text, and "#00000000", which is parsed as ARGB with zero alpha and
+     * so draws fully transparent. A branch that sets a text must therefore set its colour too.
+     */
+    private class MessageRow(
+            val name: CharSequence? = "",
+            val nameColor: String? = "#00000000",
+            val content: CharSequence? = "",
+            val contentColor: String? = "#00000000"
+    )
+
+    /**
      * Color.parseColor accepts "#RRGGBB", "#AARRGGBB" or a known colour name. A value such as
      * "#fff" or "ffffff" throws IllegalArgumentException and becomes white here.
      */
